The inset scrim can only come from the `insetForeground` attribute at inflation time. Code that builds this layout itself, or wants to recolour or remove the scrim later, for example when the theme changes, has no way to do it.

The layout also does not fully host its drawable. An animated or state-dependent scrim never redraws, even though the view is registered as its callback.

Wanted: code can create the layout without attributes, read the current scrim, and replace it with another drawable, a plain colour, or nothing. The layout should then redraw the inset strips correctly, including when the drawable animates or changes state.

Today `scrimDrawable` is assigned exactly once, in `initFromAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. Nothing public reads or writes it afterwards. Both constructors take an `AttributeSet`, so a caller building the layout in code must invent attributes. Once it is built, the scrim is fixed for the life of the view. The only other public surface is `setOnInsetsCallback`, which has nothing to do with the scrim.

The second half of the gap is quieter. `onAttachedToWindow` sets the view as the drawable's callback, and that is the right move. But the view never overrides `verifyDrawable`, so the base `View` does not recognise the scrim as one of its own drawables. When an animated drawable schedules its next frame or invalidates itself, the view ignores it. Stateful drawables never get `setState` either, because `drawableStateChanged` is not overridden. The callback wiring is there but has no effect.

I want one public setter that takes a `Drawable` or null, a convenience setter for a plain colour, and a getter. The colour setter wraps the int in a `ColorDrawable`, which needs a new import. I considered letting callers mutate the drawable returned by the getter instead. That only works for recolouring, and it cannot add a scrim when the attribute was absent.

The setter has to do what inflation plus attach would have done. It releases the old drawable's callback, so a discarded drawable can no longer poke this view. It stores the new one and pushes the current drawable state into it if it is stateful. If the view is already attached, which I detect through `getWindowToken() != null`, it binds the callback right away. When the view attaches later, the existing `onAttachedToWindow` handles binding, because it reads the field at that time. The same goes for detach. Passing the same drawable again returns early, so it neither churns the callback nor posts extra frames.

The draw flag needs care. `initFromAttributes` starts with `setWillNotDraw(true)`, and `fitSystemWindows` flips it to `scrimDrawable == null`. A `ViewGroup` with will-not-draw set skips `draw` and goes straight to dispatching children, so the strips would never paint. In the setter I set it to `insets == null || scrimDrawable == null`. With a drawable but no insets yet, drawing stays off, matching the current intent. `draw` already returns without painting in that case, and `fitSystemWindows` turns drawing on when the insets arrive. With insets already stored, giving a drawable turns drawing on, and clearing it to null turns it off again. I then post an invalidate on the animation frame through `ViewCompat.postInvalidateOnAnimation`, the same way `fitSystemWindows` does.

For animated drawables, `verifyDrawable` returns true for `scrimDrawable` in addition to whatever the superclass accepts, so scheduling works. Invalidation has one catch. `draw` reuses a single drawable and calls `setBounds` four times. After a frame, the drawable's bounds are the right-hand strip, `width - insets.right` to `width`. The base `invalidateDrawable` invalidates only the drawable's current dirty bounds, so a self-invalidating scrim would refresh just the right edge. I override `invalidateDrawable` so that when the caller is the scrim, the whole view is invalidated. Any other drawable, such as the background or a divider, still goes to the superclass. This is cheap, since the strips are the only thing that changes, and it is correct for all four edges.

For stateful drawables, `drawableStateChanged` calls the superclass, then passes `getDrawableState()` to the scrim if `isStateful()` is true. It invalidates only when `setState` reports a visible change. The setter applies the same state once, so a drawable handed over mid-life starts in the right state rather than its default.

I also add a `Context`-only constructor that calls `initFromAttributes(context, null, 0)`. `obtainStyledAttributes` accepts a null set and returns defaults, so the scrim is simply null and drawing stays off until someone calls the setter. The two existing constructors keep their exact behaviour.

A worked example, with insets top 63, left 0, right 0, bottom 126 on a 1080 by 1920 view. Today, if the layout was inflated without `insetForeground`, `fitSystemWindows` stores the insets and sets will-not-draw to true. Nothing ever paints, and nothing can change that. With the new lines, `setInsetForegroundColor(0x44000000)` stores a `ColorDrawable`. Insets are present, so drawing turns on and a frame is posted. `draw` then paints the top strip at 0,0 to 1080,63 and the bottom strip at 0,1794 to 1080,1920. The left and right strips are zero-width, because the insets there are 0. A second call with null clears the callback, sets will-not-draw back to true, and the next frame paints only the content.

A second case: an animated drawable set before the view attaches. The setter stores it, skips the callback because there is no window token, and leaves drawing off because insets are still null. On attach, the existing code binds the callback. After `fitSystemWindows`, drawing is on. Each frame the drawable schedules now passes `verifyDrawable`, and each self-invalidation redraws the whole view rather than just the right strip.

Some comments must follow the new behaviour. The file header says only that construction reads the drawable, so it gains a mention of runtime replacement and of redrawing on invalidation and state changes. The class javadoc points at the setter. The note in `initFromAttributes` that says only `fitSystemWindows` turns drawing back on now names the setter as well. The attach and detach comments stay true as written.

A test should pin down several things. Setting a drawable before insets leaves `willNotDraw()` true, and after `fitSystemWindows` it is false. Clearing to null after insets sets it back to true. A replaced drawable's callback is null afterwards, and the new one's callback is the view only while attached. `getInsetForeground()` returns what was set. `verifyDrawable` accepts the scrim and rejects an unrelated drawable. A stateful drawable set on a pressed view reports the pressed state.

@@ -1,6 +1,8 @@
 /*
  * Paints one drawable over the window insets around a LinearLayout's content. Construction reads
- * the drawable from attributes. fitSystemWindows keeps a copy of the insets, turns on drawing when
+ * the drawable from attributes, and code can later swap it, clear it or give a plain color; the
+ * view then redraws when the drawable invalidates itself or changes state. fitSystemWindows keeps
+ * a copy of the insets, turns on drawing when
  * a drawable exists and posts an invalidate for the next frame. draw then paints four edge strips
  * after the normal drawing, and attach and detach bind and release the drawable's callback.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 
 /**
  * A layout that draws something in the insets passed to {@link #fitSystemWindows(Rect)}, i.e. the area
- * above UI chrome (status and navigation bars, overlay action bars).
+ * above UI chrome (status and navigation bars, overlay action bars). The drawable comes from the
+ * insetForeground attribute and can be replaced at runtime with {@link #setInsetForeground(Drawable)}.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     private Drawable scrimDrawable;
@@ -25,6 +29,11 @@
     private Rect insets;
     private Rect bounds = new Rect();
     private InsetsCallback insetsCallback;
+
+    public ScrimInsetsLinearLayout(Context context) {
+        super(context);
+        initFromAttributes(context, null, 0);
+    }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,8 +58,8 @@
         scrimDrawable = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
 
-        // Drawing is off at first, and fitSystemWindows turns it back on when a drawable is
-        // present.
+        // Drawing is off at first. fitSystemWindows turns it back on when a drawable is present,
+        // and setInsetForeground does so once both insets and a drawable exist.
         setWillNotDraw(true);
     }
 
@@ -121,6 +130,70 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets. Passing null stops the strips from being
+     * painted.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // While detached, onAttachedToWindow binds the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the insets with a single color.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the drawable painted over the insets, or null if there is none.
+     */
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrimDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The drawable's bounds only cover the last strip painted, so the whole view is
+            // redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
     public interface InsetsCallback {
     }
 
